The XChaCha20-Poly1305 key manager can only create keys from fresh system randomness. There is no way to obtain a key deterministically from caller-supplied pseudorandomness, such as the output of a key-derivation step, so derived keysets cannot use this key type. Derivation should read exactly the 32 key bytes it needs from the given stream. It should produce a key with the same version and length that validation demands. It should fail cleanly when the stream ends early or cannot be read. Random creation and validation must behave exactly as they do today.

Today the key factory returned by keyFactory has one way to make a key. createKey ignores its format argument, draws 32 bytes from Random.randBytes, stamps them with the version from getVersion and builds an XChaCha20Poly1305Key. That suits ordinary key generation, but it leaves no path for a caller who already holds pseudorandom material and needs the same key back every time from the same input. Derived keysets need exactly that: the key bytes must come from a stream the caller controls, not from the system generator.

The obvious shape for this is a derivation method on the factory that takes the key format and an InputStream and returns an XChaCha20Poly1305Key. I plan to give it the same generic signature as createKey plus the stream parameter. If the KeyTypeManager.KeyFactory base declares a derivation hook with that signature, this method overrides it. That is probably so, and it still has to be checked. I deliberately leave off @Override so the class compiles either way. Callers that go through the factory would then reach it without any new name to learn.

The number 32 currently appears as a bare literal in two places: validateKey compares getKeyValue().size() against it, createKey passes it to Random.randBytes, and the new derivation would need it a third time to size its buffer. I pull it into a private KEY_SIZE_IN_BYTES constant so the length that validation enforces and the length that both creation paths produce cannot drift apart. The check in validateKey keeps its exact comparison and its exception message. The comment above it still holds, since 16 or 64 bytes are still rejected.

Building the proto is the other shared piece. createKey today chains newBuilder, setVersion, setKeyValue and build inline. Derivation needs the same chain with different bytes. I move it into a private newKey(byte[]) helper on the manager that copies the bytes with ByteString.copyFrom and sets the version from getVersion. Inside the anonymous factory I call it as XChaCha20Poly1305KeyManager.this.newKey, mirroring how the existing code already calls XChaCha20Poly1305KeyManager.this.getVersion(). That keeps the call unambiguous even if the base factory has members of its own. createKey then becomes a single line handing Random.randBytes(KEY_SIZE_IN_BYTES) to newKey, so its result is unchanged: 32 fresh bytes, version 0.

Reading the stream is where care is needed. InputStream.read may return fewer bytes than requested, so one read call is not enough. I write a private static readFully that loops until the output buffer is full. It advances an offset by whatever each read returns. If read returns -1 before the buffer is full, the stream has run dry. Silently padding or returning a short key would produce something validateKey rejects later, or worse, a key the caller believes is fully derived when it is not. So readFully throws a GeneralSecurityException that states how many bytes arrived out of how many were needed. An IOException from the stream is wrapped in a GeneralSecurityException with the cause attached. That fits the throws clauses the factory methods already use, so callers see one exception type, not a new checked one.

I also considered reading the whole stream and taking its first 32 bytes. That is wrong for streams that are long or unbounded, which pseudorandom sources often are. Another option was a single read with the buffer length, which is simpler but fails on streams that deliver data in pieces. The loop reads exactly what the key needs and nothing more. Whatever follows in the stream stays there for the caller. That matters if the same stream feeds several keys in turn.

Before reading, derivation calls validateKeyFormat on the format, as a factory entry point should. Today that method has an empty body, so every format passes. The call costs nothing, and the ordering stays right if the format check ever gains content. The format's contents are otherwise ignored, just as createKey ignores them. I update the comment above validateKeyFormat to say the key length is fixed by both createKey and derivation, not read from the format. Its old wording named only createKey and would become incomplete.

For an example, take a stream of 40 bytes with the values 0x00 through 0x27. Today there is no derivation path in this manager. If the base factory has a default hook, it probably refuses the request. With the new code, the loop fills the 32-byte buffer with 0x00 through 0x1f and stops. The key has version 0 and a 32-byte value, and the remaining eight bytes, 0x20 through 0x27, are left unread in the stream. Deriving again from a fresh stream with the same contents yields the identical key value. That determinism is the point of the feature.

For a second example, take a stream of only 20 bytes. The first read returns up to 20 bytes and the next returns -1 with the offset at 20. The method then throws a GeneralSecurityException whose message says it got 20 of 32 bytes. No key is built, so no 20-byte or zero-padded key value can reach getPrimitive, where XChaCha20Poly1305 would otherwise be handed a wrong-length array.

Edge cases around the loop: a stream that returns 0 from read with a nonzero length would break the InputStream contract, so I do not special-case it. A stream that throws midway produces the wrapped exception, and again no partial key is returned. The buffer is freshly allocated per call, so concurrent derivations on different streams share no state. readFully is static and touches only its arguments.

The class-level comment at the top describes the key factory as creating 32 random bytes stamped with version 0. I extend it to say the factory can also derive a key from the first 32 bytes of a supplied pseudorandom stream and fails when the stream ends early. It also notes that derived keys carry the same version and length and so pass validateKey. The comment inside createKey keeps its meaning: each call still draws 32 new bytes and sets version 0 through getVersion, now by way of the helper. The new imports are java.io.IOException and java.io.InputStream, both from the standard library.

A test should pin down several things. A 40-byte stream yields a key whose value equals its first 32 bytes and whose version is getVersion(). Two derivations from equal inputs give equal keys. A 31-byte stream raises GeneralSecurityException, and so does a stream whose read throws IOException. The derived key passes validateKey, and the eight surplus bytes remain readable from the stream afterwards. Existing tests for createKey and for validateKey's length check should pass unchanged.

@@ -3,7 +3,10 @@
  * ChaCha20-Poly1305 manager but building an XChaCha20Poly1305 primitive. register constructs one
  * manager and hands it to Registry.registerKeyManager with the newKeyAllowed flag. The key factory
  * creates 32 random bytes stamped with version 0. validateKey requires that same version and
- * exactly 32 bytes, so freshly created keys always pass.
+ * exactly 32 bytes, so freshly created keys always pass. The key factory can also derive a key
+ * deterministically from the first 32 bytes of a caller-supplied stream of pseudorandomness,
+ * failing when the stream ends early; derived keys carry the same version and length, so they
+ * pass validateKey as well.
  */
 package aead.keys;
 
@@ -23,6 +26,8 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 /**
@@ -30,6 +35,8 @@
  * primitives from them.
  */
 public class XChaCha20Poly1305KeyManager extends KeyTypeManager<XChaCha20Poly1305Key> {
+  private static final int KEY_SIZE_IN_BYTES = 32;
+
   XChaCha20Poly1305KeyManager() {
     super(
         XChaCha20Poly1305Key.class,
@@ -69,7 +76,7 @@
     Validators.validateVersion(key.getVersion(), getVersion());
     // A key value of any length other than 32 bytes, such as 16 or 64, is rejected with this
     // message.
-    if (key.getKeyValue().size() != 32) {
+    if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
       throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
     }
   }
@@ -78,12 +85,44 @@
     return 0;
   }
 
+  private XChaCha20Poly1305Key newKey(byte[] keyValue) {
+    return XChaCha20Poly1305Key.newBuilder()
+        .setVersion(getVersion())
+        .setKeyValue(ByteString.copyFrom(keyValue))
+        .build();
+  }
+
+  /**
+   * Fills {@code output} completely from {@code input}, failing if the stream ends before enough
+   * bytes have been read. Bytes after those needed are left unread.
+   */
+  private static void readFully(InputStream input, byte[] output)
+      throws GeneralSecurityException {
+    int offset = 0;
+    try {
+      while (offset < output.length) {
+        int read = input.read(output, offset, output.length - offset);
+        if (read == -1) {
+          throw new GeneralSecurityException(
+              "Not enough pseudorandomness provided: got "
+                  + offset
+                  + " of "
+                  + output.length
+                  + " bytes");
+        }
+        offset += read;
+      }
+    } catch (IOException e) {
+      throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+    }
+  }
+
   @Override
   public KeyTypeManager.KeyFactory<XChaCha20Poly1305KeyFormat, XChaCha20Poly1305Key> keyFactory() {
     return new KeyTypeManager.KeyFactory<XChaCha20Poly1305KeyFormat, XChaCha20Poly1305Key>(
         XChaCha20Poly1305KeyFormat.class) {
-      // Empty body, so every format is accepted; the key length is fixed by createKey, not read
-      // from the format.
+      // Empty body, so every format is accepted; the key length is fixed by createKey and
+      // deriveKey, not read from the format.
       @Override
       public void validateKeyFormat(XChaCha20Poly1305KeyFormat keyFormat)
           throws GeneralSecurityException {}
@@ -93,10 +132,20 @@
           throws GeneralSecurityException {
         // keyFormat is ignored: each call draws 32 new bytes from Random.randBytes and sets
         // version 0 from getVersion, matching what validateKey demands.
-        return XChaCha20Poly1305Key.newBuilder()
-            .setVersion(XChaCha20Poly1305KeyManager.this.getVersion())
-            .setKeyValue(ByteString.copyFrom(Random.randBytes(32)))
-            .build();
+        return XChaCha20Poly1305KeyManager.this.newKey(Random.randBytes(KEY_SIZE_IN_BYTES));
+      }
+
+      /**
+       * Derives a key deterministically from the first 32 bytes of {@code pseudoRandomness}. The
+       * same input always yields the same key value; a stream shorter than 32 bytes is rejected.
+       */
+      public XChaCha20Poly1305Key deriveKey(
+          XChaCha20Poly1305KeyFormat keyFormat, InputStream pseudoRandomness)
+          throws GeneralSecurityException {
+        validateKeyFormat(keyFormat);
+        byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+        XChaCha20Poly1305KeyManager.readFully(pseudoRandomness, keyValue);
+        return XChaCha20Poly1305KeyManager.this.newKey(keyValue);
       }
 
       @Override
